When every video view is taken, a member who starts sending video is dropped without a trace. If someone else then leaves, the freed view stays empty until that member's video is announced again, and a face or label given for an invited member is lost too.

Members who find no room should wait their turn. As soon as a view is freed, the one waiting longest should appear in it with its latest picture and its label, without pushing out whoever is big. A member whose video ends while waiting should no longer be waiting.

The gap is in setRemoteHasVideo. For a member without a view it asks freeView for a slot, and when that gives a negative index the method simply returns. The comment there says as much: the new member is dropped silently. Nothing records that the member has video, so the only way it can ever appear is for a caller to announce it again after a slot has opened.

The removal half of the same method doesn't make up for this. It hides the view, removes the stored picture and calls autoSwapSmallView so that view 0 is refilled if the big member left. Then it recounts and lays out. At that moment there is room again, but no one knows who was turned away, so a hole stays on the screen while a member with live video isn't shown.

addWaitingView has the same problem in a second form. It claims a slot through setRemoteHasVideo, looks the member up, and does everything else only if the index is not negative. On a full screen both the face and the text are thrown away. setVideoBitmap behaves likewise: without a view the bitmap goes nowhere. So even a remembered uin and source type would not be enough, since the member would arrive later with no face and no label.

I want the layer itself to keep the members it can't place. It is the code that knows both when a claim fails and when a slot opens, so the hand-over can happen inside the call that frees the view. Leaving it to the caller would mean GroupVideoActivity tracking slot occupancy from outside through hasView and re-announcing members at the right moment, which duplicates knowledge this class already has.

Another option is to let a newcomer evict someone when it is asked for as big. I reject that: it would take a view from a member who is already on screen, which today's code never does on a full screen. Waiting in order of arrival is predictable and leaves every view that is in use alone.

The record is a small QueuedVideo with the uin, the source type, the label, the picture and the render flag. The picture needs a separate hasBitmap flag, because setVideoBitmap accepts a null bitmap and stores it, and also sets the render state on the view. Without the flag I could not tell a null picture with rendering off from no call at all. I keep the picture on the record and not in viewBitmaps, so getVideoBitmap does not start to report pictures for members that have no view.

Both ways into a view should go through one place. showVideoIn sets the two tags and the visibility exactly as the present claim does, then applies a label and a picture if the record has them. A newcomer who finds a free slot gets a fresh record with neither, so for it the result is the same as now. A member that is already queued reuses its record, and that record leaves the queue when it gets a view, so it can't be shown twice.

Take four views holding "1", "2", "3" and "4" in order, all with source type 1, and let "5" start its video. Under the present lines freeView gives -1 and the call returns. When "2" stops, view 1 is hidden and stays empty. Under the new lines "5" is queued at the first call, and when "2" stops, showQueuedVideos finds view 1 free and puts "5" there before the recount and the relayout, so one layout pass covers both changes.

If "1" leaves instead, the order of the two steps matters. autoSwapSmallView runs first and moves a small view's member into view 0, which should be "2" and leaves view 1 free; "5" then takes view 1. Were the queue served first, "5" would land in view 0 straight from waiting and become the big picture ahead of members who have been on screen all along. So the queue is served strictly after the swap.

That also settles what to do with isBig for a queued member. By the time a slot opens, the viewer may have chosen another big picture, and a swap triggered by someone else leaving would look random. So the wish to be big is not remembered; the member comes in wherever there is room. A later call with isBig true, once it has a view, brings it to view 0 through the existing swap. With only one view, the freed view is view 0 and the queued member takes it, which is right.

An invited member shows the other half. Calling addWaitingView for "5" with a face and the text "Calling" on a full screen today loses both. Afterwards the record holds the face with rendering off and the text, and both go onto the view when it is assigned. If setVideoBitmap is called again in the meantime, the newer picture and render flag replace the older ones, as they would on a view.

Leaving the queue matters as much as joining it. When hasVideo is false and the member has no view, its record has to go, otherwise someone who has left would pop up later. Removing the result of findQueuedVideo does nothing when there is no record, and the recount and relayout still run as they do now. A null uin is never queued, because no lookup could find it again; on a full screen it is turned away as before.

Two things outside this code need checking. GroupVideoActivity uses hasView, which stays false while a member waits; if it only reports the end of a video when hasView is true, a waiting member that leaves would never be taken out of the queue, and that condition would have to change there. Also, setVideoText is probably handled by the subclass against existing views only, so text set that way while waiting probably still gets lost.

Tests should fill all views, add two more members, free one small view and check that the first of the two appears in it while the other still waits. Others should free view 0 and check that the queued member does not become big, end a queued member's video and check that it never appears, and announce a queued member twice and check that it takes one view only. A last one should queue an invited member and check that its label and picture arrive with the view, and that getVideoBitmap gives null until then.

@@ -1,6 +1,7 @@
 /*
  * Ties room members' videos to a fixed array of GL video views, matched by the views' tags, and
- * feeds touches on the GL surface to gesture detectors. setRemoteHasVideo claims or frees a slot,
+ * feeds touches on the GL surface to gesture detectors. setRemoteHasVideo claims or frees a slot;
+ * a member that finds every slot taken waits in queuedVideos until one is freed.
  * swapViews moves a member's content into view 0, and every change ends with a recount and a
  * relayout through the subclass's layoutVideoViews. The constructor calls initGlViews, so
  * glRootView and videoViews come from the subclass before any other method uses them. Idle
@@ -216,6 +217,25 @@
     View.OnClickListener msgClickListener;
     /** What each view shows while its video has no frame (a face or a black picture). */
     final java.util.Map<String, Bitmap> viewBitmaps = new java.util.HashMap<>();
+    /** Members with video that found every view taken, the longest waiting first. */
+    final java.util.List<QueuedVideo> queuedVideos = new java.util.ArrayList<>();
+
+    /** A member's video and what its view is to show once it has one. */
+    static class QueuedVideo {
+        final String uin;
+        final int videoSrcType;
+        /** The label, null when none was given. */
+        String text;
+        /** True once a picture was set for the member; the picture itself may be null. */
+        boolean hasBitmap;
+        Bitmap bitmap;
+        boolean render;
+
+        QueuedVideo(String uin, int videoSrcType) {
+            this.uin = uin;
+            this.videoSrcType = videoSrcType;
+        }
+    }
 
     /** 1 the front camera (its picture is mirrored), 0 the back one. */
     int cameraFacing = 1;
@@ -263,21 +283,32 @@
         return indexOfVideo(uin, videoSrcType) == 0;
     }
 
-    /** Shows the member's video in a free view (or takes it away); a big one goes to view 0. */
+    /**
+     * Shows the member's video in a free view (or takes it away); a big one goes to view 0. When
+     * every view is taken the member is queued and shown once a view is freed, without moving
+     * the big one away.
+     */
     public void setRemoteHasVideo(String uin, int videoSrcType, boolean hasVideo, boolean isBig, boolean isPcTerminal) {
         int index = indexOfVideo(uin, videoSrcType);
         if (hasVideo) {
             // A member already shown keeps its slot, and a new one takes the first free slot.
             if (index < 0) {
+                QueuedVideo video = findQueuedVideo(uin, videoSrcType);
+                if (video == null) {
+                    video = new QueuedVideo(uin, videoSrcType);
+                }
                 index = freeView();
-                // When every slot holds a member, the new one is dropped silently and the count
-                // and layout are left untouched.
+                // When every slot holds a member, the new one joins the end of the queue, or keeps
+                // its place there, and the count and layout are left untouched. Without a uin it
+                // could never be found again, so it is not queued.
                 if (index < 0) {
+                    if (uin != null && !queuedVideos.contains(video)) {
+                        queuedVideos.add(video);
+                    }
                     return;
                 }
-                videoViews[index].setTag(0, uin);
-                videoViews[index].setTag(1, videoSrcType);
-                videoViews[index].setVisibility(GLVideoView.VISIBLE);
+                queuedVideos.remove(video);
+                showVideoIn(index, video);
             }
             // isBig brings the member into view 0 whether it is new or existing, and the previous
             // big content goes to the member's old slot.
@@ -295,6 +326,12 @@
             viewBitmaps.remove(uin + "-" + videoSrcType);
             // Refills view 0 if the member just removed was the big one.
             autoSwapSmallView();
+            // Only after that swap, so a queued member does not become the big one ahead of the
+            // members already on screen.
+            showQueuedVideos();
+        } else {
+            // A member that leaves while it waits must not turn up later.
+            queuedVideos.remove(findQueuedVideo(uin, videoSrcType));
         }
         // The recount and relayout run on every path that reaches here, including when a member
         // with no view loses video.
@@ -311,15 +348,20 @@
 
     /** An invited member's view waits with its face and a text until the member comes. */
     public void addWaitingView(String uin, int videoSrcType, Bitmap face, boolean hasVideo, boolean isBig, boolean showText, String text) {
-        // The slot is claimed first so the face and text have a view to go on; if no slot was
-        // free, the lookup below fails and nothing else happens.
+        // The member gets its slot or its place in the queue first, so the face and text have
+        // something to go on.
         setRemoteHasVideo(uin, videoSrcType, true, isBig, false);
-        int index = indexOfVideo(uin, videoSrcType);
-        if (index >= 0) {
-            // Stores the face with rendering turned off for this view.
-            setVideoBitmap(uin, videoSrcType, face, false, isBig);
-            if (showText) {
+        // Stores the face with rendering turned off for this member.
+        setVideoBitmap(uin, videoSrcType, face, false, isBig);
+        if (showText) {
+            int index = indexOfVideo(uin, videoSrcType);
+            if (index >= 0) {
                 videoViews[index].setText(text);
+            } else {
+                QueuedVideo queued = findQueuedVideo(uin, videoSrcType);
+                if (queued != null) {
+                    queued.text = text;
+                }
             }
         }
     }
@@ -331,6 +373,15 @@
             // is stored as well.
             viewBitmaps.put(uin + "-" + videoSrcType, bitmap);
             videoViews[index].setRenderEnabled(render);
+        } else {
+            // A queued member keeps its latest picture on its record until it has a view, so
+            // getVideoBitmap does not give it before then.
+            QueuedVideo queued = findQueuedVideo(uin, videoSrcType);
+            if (queued != null) {
+                queued.hasBitmap = true;
+                queued.bitmap = bitmap;
+                queued.render = render;
+            }
         }
     }
 
@@ -361,6 +412,43 @@
             }
         }
         return -1;
+    }
+
+    /** The member's place in the queue, null when it is not waiting for a view. */
+    QueuedVideo findQueuedVideo(String uin, int videoSrcType) {
+        for (QueuedVideo queued : queuedVideos) {
+            // Queued uins are never null, so a null uin simply matches nothing.
+            if (queued.uin.equals(uin) && queued.videoSrcType == videoSrcType) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the free views to queued members, the longest waiting first. */
+    void showQueuedVideos() {
+        while (!queuedVideos.isEmpty()) {
+            int index = freeView();
+            if (index < 0) {
+                return;
+            }
+            showVideoIn(index, queuedVideos.remove(0));
+        }
+    }
+
+    /** Fills a free view with a member, and with the label and picture it was given so far. */
+    void showVideoIn(int index, QueuedVideo video) {
+        GLVideoView view = videoViews[index];
+        view.setTag(0, video.uin);
+        view.setTag(1, video.videoSrcType);
+        view.setVisibility(GLVideoView.VISIBLE);
+        if (video.text != null) {
+            view.setText(video.text);
+        }
+        if (video.hasBitmap) {
+            // The tags are set by now, so this finds the view and stores the picture for it.
+            setVideoBitmap(video.uin, video.videoSrcType, video.bitmap, video.render, false);
+        }
     }
 
     public void onStart() {
